Several screens in these tests are checked at only one point, so regressions slip past. The category picker test taps only one row and never the one already selected. The rules page's progress bar is checked at a single value and never after a second load starts. The danmu page is opened only once, so a broken back stack on re-entry would go unnoticed. The keep-alive test never asserts that nothing fails before the connection is dropped. Widen these cases so every row, every reload and every re-entry is covered, without loosening any existing check.

The rules test opens the page from the login screen and checks the loaded URL and that JavaScript is on. It then drives the WebChromeClient with progress 40 and then 100. It asserts the bar shows 40 and is VISIBLE, and that it is GONE at 100. The comment says "Below 100 the bar shows the progress; at 100 it hides". One sample point at 40 leaves the interesting edge untested: 99, the last value below the cutoff. It also never checks whether the bar comes back once it has been hidden. A page that hides the bar once and never shows it again would pass today.

I sharpen the existing test so the progress runs through 10, 40 and 99. At each value the bar must hold exactly that progress and be VISIBLE; 100 still hides it. With the new loop, onProgressChanged(web, 99) must leave getProgress() at 99 and the bar VISIBLE. Today 99 is never sent, so an implementation that hid the bar from, say, 90 upwards would slip through.

A second rules test covers what happens after the bar is hidden. Progress 100 hides it. Then progress 5, which is what a new load starting looks like to the chrome client, must show it again with progress 5. A further 100 hides it once more. By the rule the comment already states, anything below 100 shows the bar, so this is not a new expectation, only one that was never exercised. The same test then backs out to the login and opens the rules again. It checks that a different WebViewActivity instance comes up. It also checks that the fresh page loads the same URL the first one loaded. I compare against the first page's getLastLoadedUrl() rather than writing the address out a second time.

Both rules tests need the same three steps: click the rule link, take the front activity, and dig the WebView out as child 0 of the container. I move those into openRules and rulesWeb. The comment about the WebView having no id of its own moves with the lookup into rulesWeb. The repeated getWebChromeClient().onProgressChanged call becomes a small progress helper. That keeps the new loop readable and removes the long chain from the test bodies.

The category picker test starts the picker with 401 / "手机游戏" as the current pick and waits for four rows. It checks the check-mark visibility per row, then taps row 2 only and expects 325 with "网络游戏" and 402. Nothing shows that the other rows return their own name and id. Nothing shows that tapping the row already marked as current also hands a result back. A row adapter that bound the wrong position, or dropped clicks on the selected row, would not be caught.

The new picker test reopens the picker four times, once per row index. For each row it reads the name the row shows, taps item_root_view, and expects result code 325. It also expects EXTRA_CATEGORY_NAME to equal that displayed name. Every returned id goes into a set, and a failed add fails the test, so no two rows may return the same id. When the tapped row is "手机游戏", the id must be 401, the same id the extras named as current. The test also records that it met that row at all. So the list must actually contain the current category, which the visibility loop in the first test implied but never required.

I reopen the picker for each row because the picker finishes after a tap and the home screen comes back to the front. Tapping all four rows in one instance would only exercise the first. Each round therefore settles and asserts host.front() == home, just as the existing test does after its single tap.

Starting the picker and waiting for the four rows is now needed in two tests. I fold it into openPicker, which starts the intent and waits up to 10000 ms for four children, asserting the wait succeeded. A list helper returns the RecyclerView. The existing test keeps its own `list` local, now taken from the helper, so its lambda-free checks below read as before. The failure case at the end still starts the picker directly with host.start. The whole point there is that the list stays empty, and openPicker would wait for four rows and fail. It now reads the empty RecyclerView through the same helper.

The live assistant test opens the danmu fragment by clicking child 0 of the assistant fragment's view. Back pops to the assistant fragment, and a second back returns to home. It goes through this once. If a pop left a stale entry on the back stack, or the list view lost its click target after returning, a second visit would behave differently. No test looks.

The new assistant test makes two full rounds: open danmu, assert DanmuFragment, press btn_back, then assert LiveAssistantFragment. The list must still contain "弹幕助手" and the assistant must still be in front. After both rounds, a single further back must land on home. That last check pins down that the two pops left nothing extra on the stack. If one round had pushed twice, the third back would pop a fragment instead of leaving. The click-then-settle step is shared with the existing test through openDanmu.

The keep-alive test drives three intervals and requires one ping and one "success" log per interval. After the drop it later asserts exactly one "failure" log, described as the ping that resets the socket. That count of one is only meaningful if there were no failures before the drop. Today that is assumed, not checked: a failure during the healthy phase combined with none after the drop would also give one. I assert zero failure logs right after the healthy loop, before the connection is dropped. Then the later count of one can only come from the post-drop ping.

I leave the timing of the keep-alive test alone. The tick helper, the one-second lead-in, and the four-interval retry budget stay as they are. The new assertion needs no extra idling: it reads the logs at a point where the loop has already waited for the third success.

For the new code I need HashSet and Set from java.util for the id set; nothing else new is imported. Every call in the new tests is something the file already uses: click, host.start, host.until, host.settle, texts, shadowOf on activities and WebViews, and the TextView and RecyclerView lookups. No existing assertion is removed or relaxed. The progress check at 40 is still there inside the loop. The row-2 tap and its 402 still stand, and the failure-path toast and empty-list checks are unchanged.

The helpers are private to this class and the test methods are new names, so nothing else in the program depends on them. The server paths, extras keys, result code and displayed strings are the ones the file already relies on. The new tests ask for no server behaviour the existing tests do not already lean on.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -37,19 +39,19 @@
     public void rulesPageLoadsTheRulesAndFollowsTheProgress() {
         host.launch();
         LoginActivity login = host.until(LoginActivity.class, 5000);
-        click(login, R.id.tv_halive_anchor_rule);
-        WebViewActivity rules = (WebViewActivity) host.front();
-        // The WebView sits as the first child of the container rather than under an id of its own.
-        WebView web = (WebView) ((ViewGroup) rules.findViewById(R.id.webview_container)).getChildAt(0);
+        WebViewActivity rules = openRules(login);
+        WebView web = rulesWeb(rules);
         assertEquals("http://rules.example/page/h5/rule_anchor", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
 
         ProgressBar bar = (ProgressBar) rules.findViewById(R.id.webview_progressBar);
-        // Below 100 the bar shows the progress; at 100 it hides.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
-        assertEquals(40, bar.getProgress());
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        // Below 100 the bar shows the progress, however close to the end; at 100 it hides.
+        for (int value : new int[] {10, 40, 99}) {
+            progress(web, value);
+            assertEquals(value, bar.getProgress());
+            assertEquals(View.VISIBLE, bar.getVisibility());
+        }
+        progress(web, 100);
         assertEquals(View.GONE, bar.getVisibility());
 
         click(rules, R.id.imgBtnBack);
@@ -58,13 +60,37 @@
     }
 
     @Test
+    public void rulesProgressBarComesBackWhenTheRulesLoadAgain() {
+        host.launch();
+        LoginActivity login = host.until(LoginActivity.class, 5000);
+        WebViewActivity rules = openRules(login);
+        WebView web = rulesWeb(rules);
+        String url = shadowOf(web).getLastLoadedUrl();
+        ProgressBar bar = (ProgressBar) rules.findViewById(R.id.webview_progressBar);
+        progress(web, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+        // A new load starting after the first one finished shows the bar again from its new value.
+        progress(web, 5);
+        assertEquals(5, bar.getProgress());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        progress(web, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // Leaving and opening the rules again gives a fresh page that loads the same address.
+        click(rules, R.id.imgBtnBack);
+        assertTrue(host.front() == login);
+        WebViewActivity again = openRules(login);
+        assertTrue(again != rules);
+        assertEquals(url, shadowOf(rulesWeb(again)).getLastLoadedUrl());
+    }
+
+    @Test
     public void categoryPickerMarksTheCurrentOneAndReturnsTheTappedOne() {
         OptionActivity home = startLoggedIn("anchor01", "123456");
         // The extras set the current pick. The test server lists four classes.
-        SelectLiveActivity picker = host.start(new Intent(home, SelectLiveActivity.class)
+        SelectLiveActivity picker = openPicker(new Intent(home, SelectLiveActivity.class)
                 .putExtra("currentSelectId", 401).putExtra("currentSelectName", "手机游戏"));
-        RecyclerView list = (RecyclerView) picker.findViewById(R.id.recycler_select_live);
-        assertTrue(host.until(() -> list.getChildCount() == 4, 10000));
+        RecyclerView list = list(picker);
         assertEquals("手机游戏", ((TextView) picker.findViewById(R.id.tv_current_select)).getText().toString());
         for (int i = 0; i < 4; i++) {
             View item = list.getChildAt(i);
@@ -87,7 +113,36 @@
         server.failPath("/service/home/class_list", 500);
         picker = host.start(new Intent(home, SelectLiveActivity.class));
         assertTrue(toastShown("获取直播分类失败", 10000));
-        assertEquals(0, ((RecyclerView) picker.findViewById(R.id.recycler_select_live)).getChildCount());
+        assertEquals(0, list(picker).getChildCount());
+    }
+
+    @Test
+    public void categoryPickerReturnsWhicheverRowIsTapped() {
+        OptionActivity home = startLoggedIn("anchor01", "123456");
+        Set<Integer> ids = new HashSet<>();
+        boolean sawCurrent = false;
+        // The picker closes after a tap, so it is opened afresh for each row.
+        for (int i = 0; i < 4; i++) {
+            SelectLiveActivity picker = openPicker(new Intent(home, SelectLiveActivity.class)
+                    .putExtra("currentSelectId", 401).putExtra("currentSelectName", "手机游戏"));
+            View row = list(picker).getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.tv_live_name)).getText().toString();
+            row.findViewById(R.id.item_root_view).performClick();
+            assertEquals(325, shadowOf(picker).getResultCode());
+            Intent result = shadowOf(picker).getResultIntent();
+            // The returned name is the one the row shows, and no two rows share an id.
+            assertEquals(name, result.getStringExtra(OptionActivity.EXTRA_CATEGORY_NAME));
+            int id = result.getIntExtra(OptionActivity.EXTRA_CATEGORY_ID, 0);
+            assertTrue("duplicate id for " + name, ids.add(id));
+            if (name.equals("手机游戏")) {
+                // Tapping the current row also hands back a result: the current pick.
+                sawCurrent = true;
+                assertEquals(401, id);
+            }
+            host.settle();
+            assertTrue(host.front() == home);
+        }
+        assertTrue("the current category is in the list", sawCurrent);
     }
 
     @Test
@@ -97,14 +152,31 @@
         assertTrue(shown(assistant) instanceof LiveAssistantFragment);
         assertTrue(texts(shown(assistant).getView()).contains("弹幕助手"));
 
-        ((ViewGroup) shown(assistant).getView()).getChildAt(0).performClick();
-        host.settle();
+        openDanmu(assistant);
         assertTrue(shown(assistant) instanceof DanmuFragment);
 
         // Back pops the danmu fragment first; only the second back leaves the activity.
         click(assistant, R.id.btn_back);
         assertTrue(shown(assistant) instanceof LiveAssistantFragment);
         assertTrue(host.front() == assistant);
+        click(assistant, R.id.btn_back);
+        assertTrue(host.front() == home);
+    }
+
+    @Test
+    public void danmuPageOpensAgainAfterBackingOutOfIt() {
+        OptionActivity home = startLoggedIn("anchor01", "123456");
+        LiveAssistantActivity assistant = host.start(new Intent(home, LiveAssistantActivity.class));
+        for (int round = 0; round < 2; round++) {
+            openDanmu(assistant);
+            assertTrue(shown(assistant) instanceof DanmuFragment);
+            click(assistant, R.id.btn_back);
+            // Each back from the danmu page lands on the list again, with its entry still there.
+            assertTrue(shown(assistant) instanceof LiveAssistantFragment);
+            assertTrue(texts(shown(assistant).getView()).contains("弹幕助手"));
+            assertTrue(host.front() == assistant);
+        }
+        // The pops leave nothing behind: one more back closes the assistant.
         click(assistant, R.id.btn_back);
         assertTrue(host.front() == home);
     }
@@ -127,6 +199,8 @@
             assertTrue(host.until(() -> server.serverInfoPings() == expected && keepAliveLogs("success") == answers, 5000));
         }
 
+        // While the connection holds, no ping fails, so the one failure below comes from the drop.
+        assertEquals("no failure before the drop", 0, keepAliveLogs("failure"));
         pings = server.serverInfoPings();
         assertEquals(1, server.dropEntryConnections());
         assertTrue(host.until(() -> server.entry.connectionCount() == 0, 2000));
@@ -156,4 +230,36 @@
     private static Fragment shown(LiveAssistantActivity assistant) {
         return assistant.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    private void openDanmu(LiveAssistantActivity assistant) {
+        // The danmu entry is the first child of the assistant page.
+        ((ViewGroup) shown(assistant).getView()).getChildAt(0).performClick();
+        host.settle();
+    }
+
+    private WebViewActivity openRules(LoginActivity login) {
+        click(login, R.id.tv_halive_anchor_rule);
+        return (WebViewActivity) host.front();
+    }
+
+    private static WebView rulesWeb(WebViewActivity rules) {
+        // The WebView sits as the first child of the container rather than under an id of its own.
+        return (WebView) ((ViewGroup) rules.findViewById(R.id.webview_container)).getChildAt(0);
+    }
+
+    private static void progress(WebView web, int value) {
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, value);
+    }
+
+    private SelectLiveActivity openPicker(Intent intent) {
+        // Starts the picker and waits until the test server's four classes are listed.
+        SelectLiveActivity picker = host.start(intent);
+        RecyclerView list = list(picker);
+        assertTrue(host.until(() -> list.getChildCount() == 4, 10000));
+        return picker;
+    }
+
+    private static RecyclerView list(SelectLiveActivity picker) {
+        return (RecyclerView) picker.findViewById(R.id.recycler_select_live);
+    }
 }
